The banner icon and badge on the first page follow video playback and full screen only if the lifecycle owner and the video controller are both set before that page's icon is created. Set them later, or replace the controller, and the icon stays over a playing video, while pages already built send clicks to the old controller or to none. Each page also subscribes separately and stays referenced after it is discarded. Owner and controller should work whenever they are supplied or replaced, for built pages too, without subscriptions growing per page. The icon need not be created before it is first shown.

The weak point is where the subscription to the video state lives. At present observeAnimState runs from inside getOrInflateAnimIcon, at the moment a page's icon stub is inflated, and it registers two observers for that one holder. If either the controller or the lifecycle owner is null at that moment, it returns without registering anything. Because holder.animIcon is set from then on, the branch that would call it never runs again for that holder, so there is no second chance.

The setters make this worse because they only store their argument. setLifecycleOwner and setVideoPlayerController do nothing for pages that already exist, so the class quietly demands a call order that neither signature expresses. The gallery view passes an owner, a controller and the data to this adapter, so this is a real sequence that could be reordered by a harmless-looking change in the caller.

Take a concrete sequence. The first page is built with animation enabled and no controller, so its icon is inflated and observeAnimState leaves early. Then the owner and the controller arrive, and the playing state becomes TRUE. Under the present lines no observer exists, so fadeOut is never called and the badge stays visible over the video. Under the new lines the second setter registers the observers, the TRUE value reaches playingObserver, the icon fades out and topLeftBadge is set to gone. When the state goes back to FALSE, refreshAnimIcons gives the first page its icon back.

Replacing a controller has the same flaw in another form. The observers already registered stay on the first controller's LiveData, so the icon keeps reacting to a player that is no longer in use and ignores the new one. Stopping observation on the old controller before storing the new one, and then starting again, covers that as well as the late arrival.

The second problem is growth. Every inflated icon adds two observers, and each captures its holder, which refers to the content view and the badge. LiveData drops them only when the owner is destroyed. If the first page is built afresh three times, there are six observers and three holders kept reachable, two of them for pages nobody sees. With adapter-wide observers the count is two however many pages are built. How often pages are really rebuilt rather than recycled depends on the base adapter, which still has to be checked, but the cost should not depend on it.

I considered the smaller fix of retrying observeAnimState for a holder whenever it is bound again. That needs a flag per holder, does nothing for a page that is already on screen and not rebound, and keeps the per-page subscriptions. Calling notifyDataSetChanged from the setters would be blunter still, since it probably rebuilds every page just to pick up a listener. Playing and full-screen state belong to the controller, not to a page, so one subscription per adapter is the natural shape.

The adapter-wide observers then need to find the pages. Remembering only the latest holder bound to position 0 is tempting, but it would be wrong if two containers are ever bound to that position at once, for instance while pages are being exchanged. I prefer to register every holder in wrapWithContainer, the one place that creates them, and let refreshAnimIcon apply its existing restriction to position 0.

That collection must not recreate the leak, so it is a set backed by a WeakHashMap. The container carries the holder as its tag, so a holder stays reachable exactly as long as its page does, and disappears once the page is discarded. The map's values are plain Booleans, so nothing in it points back at the keys. BannerHolder shows no equality of its own in the code I am touching and is meant to be compared by identity, which is what the set needs.

Clicks belong to the same problem. A page's content view receives the controller as its click listener when it is built, so a page built earlier keeps whatever controller was there then, possibly null. With the holders at hand, setVideoPlayerController can hand the new controller to each contentView. I do this only when the controller actually changes, so setting the same one again is a no-op and does not disturb a listener or an animation in progress.

The order inside setVideoPlayerController matters. Observing with a started owner delivers the current values at once, so a playing controller triggers a fade immediately. I follow it with refreshAnimIcons, which settles the first page on the state that the controller reports, and which also covers an owner that is not started yet and so gets no immediate delivery. A null controller is legitimate too: observation stops, the click listeners are cleared, and the refresh should show the icon where animation is enabled, since with no controller nothing blocks it. setLifecycleOwner needs no explicit refresh, because the owner only decides when values are delivered.

Once the observers no longer depend on the icon, the preloading in the else branch of updateAnimState loses its reason. Its comment says that the icon is inflated there so that the playing state can be listened to. Without it, a first page bound during playback has no icon view at all, and the observers already tolerate a null animIcon. When playback stops, refreshAnimIcon leads back into updateAnimState, which inflates the icon at the point where it is shown. The hide call that follows stays, because a recycled container may still carry an icon.

There is a side benefit in the binding path. Today, registering inside getOrInflateAnimIcon with a started owner and values already present calls onChanged in the middle of the bind, so refreshAnimIcon probably sets up the same icon before the outer call has finished. Inflation no longer triggers any delivery, so a bind sets up its icon once. That may let the very first presentation run undisturbed, where a nested call could have cut it short.

Two constraints deserve care. LiveData requires observe and removeObserver on the main thread, and the setters now call them directly; that is almost certainly where they are called already, since they configure views. The controller's two LiveData objects are also read earlier than before, at set time rather than at inflation, and each getter has to return the same object every time for removal to work. Both are probably plain fields in the controller, but that should be confirmed.

A test should build the first page before supplying either dependency, supply them in both orders, and check that TRUE hides the badge and FALSE restores it. It should then swap controllers and check that the old one no longer affects the page, that the new one does, and that a click on the built page reaches the new one. A further case should bind the first page during playback, assert that animIcon is null, stop playback and assert that the icon appears. Finally, building several pages should leave just one observer on each LiveData.

@@ -5,8 +5,8 @@
  * top-left badge, tracked by a BannerHolder stored as the container's tag. Only position 0 shows
  * the icon and badge, and only while animation is enabled and the video controller, if any, is
  * neither playing nor full screen. The controller's playing and full-screen LiveData re-evaluate
- * the icon once it exists, which needs the lifecycle owner and controller set before the icon is
- * first inflated.
+ * the icon. They are observed once for the whole adapter, and the lifecycle owner and controller
+ * may be set or replaced in any order, before or after pages are built.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -35,7 +35,10 @@
 import com.melrifen.base.util.CollectionUtil;
 import com.melrifen.base.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsDetailBannerAdapter extends BaseImagePagerAdapter implements GoodsDetailAnimIconTextView.OnFoldedChangeListener {
 
@@ -67,6 +70,43 @@
     private final int selectedWidth;
     private LifecycleOwner lifecycleOwner;
     private VideoPlayerController videoPlayerController;
+    /**
+     * Holders of all pages built by this adapter. The references are weak: a page's container keeps
+     * its holder reachable through the tag, and a discarded page drops out by itself.
+     */
+    private final Set<BannerHolder> holders = Collections.newSetFromMap(new WeakHashMap<BannerHolder, Boolean>());
+    private final Observer<Boolean> playingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                refreshAnimIcons();
+                return;
+            }
+            // Playback start fades the icon out and hides the badge.
+            for (BannerHolder holder : holders) {
+                if (holder.animIcon != null) {
+                    holder.animIcon.fadeOut();
+                }
+                ViewUtils.setVisibleOrGone(holder.topLeftBadge, false);
+            }
+        }
+    };
+    private final Observer<Boolean> fullScreenObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                refreshAnimIcons();
+                return;
+            }
+            // Entering full screen hides the icon outright rather than fading it.
+            for (BannerHolder holder : holders) {
+                if (holder.animIcon != null) {
+                    holder.animIcon.hide();
+                }
+                ViewUtils.setVisibleOrGone(holder.topLeftBadge, false);
+            }
+        }
+    };
 
     public GoodsDetailBannerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -111,7 +151,12 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        stopObservingVideoState();
         this.lifecycleOwner = lifecycleOwner;
+        observeVideoState();
     }
 
     @Override
@@ -123,7 +168,17 @@
     }
 
     public void setVideoPlayerController(VideoPlayerController videoPlayerController) {
+        if (this.videoPlayerController == videoPlayerController) {
+            return;
+        }
+        stopObservingVideoState();
         this.videoPlayerController = videoPlayerController;
+        // Pages built before this call still send their clicks to the previous controller, if any.
+        for (BannerHolder holder : holders) {
+            holder.contentView.setOnClickListener(videoPlayerController);
+        }
+        observeVideoState();
+        refreshAnimIcons();
     }
 
     @Override
@@ -178,43 +233,29 @@
     }
 
     /**
-     * Called once per holder, when its icon is first inflated. Without both the controller and the
-     * lifecycle owner it registers nothing, and nothing retries later for that holder.
-     */
-    private void observeAnimState(@NonNull BannerHolder holder) {
+     * Called by both setters, so observing starts with whichever of the controller and the
+     * lifecycle owner arrives last.
+     */
+    private void observeVideoState() {
         if (videoPlayerController == null || lifecycleOwner == null) {
             return;
         }
-        videoPlayerController.getPlayingState().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Playback start fades the icon out and hides the badge. Stopping lets
-                // refreshAnimIcon restore them on position 0.
-                if (Boolean.TRUE.equals(aBoolean)) {
-                    if (holder.animIcon != null) {
-                        holder.animIcon.fadeOut();
-                    }
-                    ViewUtils.setVisibleOrGone(holder.topLeftBadge, false);
-                } else {
-                    refreshAnimIcon(holder);
-                }
-            }
-        });
-        videoPlayerController.getFullScreenState().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Entering full screen hides the icon outright rather than fading it. Leaving full
-                // screen rechecks it through refreshAnimIcon.
-                if (Boolean.TRUE.equals(aBoolean)) {
-                    if (holder.animIcon != null) {
-                        holder.animIcon.hide();
-                    }
-                    ViewUtils.setVisibleOrGone(holder.topLeftBadge, false);
-                } else {
-                    refreshAnimIcon(holder);
-                }
-            }
-        });
+        videoPlayerController.getPlayingState().observe(lifecycleOwner, playingObserver);
+        videoPlayerController.getFullScreenState().observe(lifecycleOwner, fullScreenObserver);
+    }
+
+    private void stopObservingVideoState() {
+        if (videoPlayerController == null) {
+            return;
+        }
+        videoPlayerController.getPlayingState().removeObserver(playingObserver);
+        videoPlayerController.getFullScreenState().removeObserver(fullScreenObserver);
+    }
+
+    private void refreshAnimIcons() {
+        for (BannerHolder holder : holders) {
+            refreshAnimIcon(holder);
+        }
     }
 
     /**
@@ -255,6 +296,7 @@
         holder.topLeftBadge = topLeftBadge;
         // The holder sits on the container, while the content view keeps its own "bigImage" tag.
         v.setTag(holder);
+        holders.add(holder);
         return v;
     }
 
@@ -270,13 +312,11 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the icon is cached in the holder and its observers
-     * are registered only on that first inflation.
+     * A ViewStub can be inflated only once, so the icon is cached in the holder.
      */
     private GoodsDetailAnimIconTextView getOrInflateAnimIcon(@NonNull BannerHolder holder) {
         if (holder.animIcon == null) {
             holder.animIcon = (GoodsDetailAnimIconTextView) holder.animStub.inflate();
-            observeAnimState(holder);
         }
         return holder.animIcon;
     }
@@ -301,9 +341,6 @@
             // is shown.
             holder.topLeftBadge.setImageResource(placeholderResId);// 默认角标和动画状态绑定
         } else {
-            if (isDefStartAnimIcon && animEnabled) {// 预加载出来，以便监听播放状态
-                getOrInflateAnimIcon(holder);
-            }
             // Also runs on pages other than 0, because a recycled container may carry an icon from
             // when it showed position 0.
             if (holder.animIcon != null) {
